The tests for the test-result screen always start from empty preferences, so they only cover a first attempt. A real user retakes the screening: the plan list, the total and fault flags from an earlier attempt are still stored. Nothing checks that a retake replaces a longer old plan list, that leftover fault flags leave the full-score plans alone, or that a second run stores the same plans instead of appending to them. A missing next screen also shows up as a bare NullPointerException rather than a clear failure. The tests should cover these cases and fail with clear messages.

The helper `open` writes the twelve scores, the stored total and any fault flags, then builds the activity. `finish` clicks the button and checks four things: the stored total, the plan list, the class of the next screen and that the screen is finishing. It rebuilds the plan list by looping from 1 to whatever `MY_PLAN_ID_NUM` holds and reading `MY_PLAN_ID_1`, `MY_PLAN_ID_2` and so on. Under the Robolectric runner the preferences probably start empty for each test method. So every current test is a first attempt, with nothing left over from an earlier one.

That leaves out the most ordinary real situation, which is a retake. After a full score, twelve plan ids sit in the preferences. The next attempt with a lower score should leave exactly its own plans. There are two likely ways to get this wrong. One is an activity that overwrites the first entries but never updates the count. The other is one that appends to the old list. The present `finish` would catch some of these only indirectly, and none of the tests ever put stale data there.

I want a small helper, `storePlans`, that writes a plan list the way an earlier attempt would leave it. It sets `MY_PLAN_ID_NUM` to the list length and writes the numbered entries from 1 upwards. It commits its own editor, separate from `open`, so a test can lay down the old plans and then open the screen. I write this directly in the test rather than running the screen once to produce the twelve plans. That keeps the new case about the leftover data and not about the full-score path, which already has its own test.

In `finish` I add an explicit check that `MY_PLAN_ID_NUM` equals the number of expected plans, with a "plan count" message. The list comparison already implies this, but the failure is clearer. Take the appending case with the level-two scenario run twice. The count would be 10, and the loop would read ten entries: 7, 4, 5, 2, 6 and then whatever the activity appended. The new assertion fails straight away with "plan count" expected 5 but was 10. Without it, the list comparison fails with two long lists that must be compared by eye. The loop bound stays as it is. Once the count assertion passes, reading up to the stored count and reading up to the expected length are the same thing.

Also in `finish`, `getNextStartedActivity()` returns null when the click starts nothing. The present chained call then throws a NullPointerException from inside the assertion line. I store the intent in a local, assert it is not null with a "no activity started" message, and then compare the component class name as before. This needs `assertNotNull` and `android.content.Intent` imported. The expected class, `MainActivity`, and the `isFinishing` check stay unchanged. I update the helper's comment to mention the plan count.

I add three cases. The first opens the full-score screen with all twelve scores at 3 and a stored total of 21. It also sets fault flags that an earlier, weaker attempt could have left: `TEST_SCORE_1_ERROR1`, `TEST_SCORE_2LEFT_ERROR1` and `TEST_SCORE_3LEFT_ERROR1`. I use only flag names the existing tests already use. The expectation is the same as in the plain full-score test: total 21 and plans 1 to 12. The full-score comment already says all twelve plans are stored, so flags should play no part there.

The second case stores plans 1 to 12 first and then runs the existing level-one scenario with its three flags and a stored total of 0. It expects the same result as that scenario alone: total 14 and plans 5, 2, 6, 8, 4, 9, with a count of 6. If the activity overwrote the first six entries but left the count at 12, the old `finish` would read twelve entries: 5, 2, 6, 8, 4, 9, 7, 8, 9, 10, 11, 12. The list comparison would fail, and the new count check now names the cause.

The third case runs the level-two tie scenario twice in a loop. It passes the same scores and the `TEST_SCORE_3LEFT_ERROR1` flag, and expects total 16 and plans 7, 4, 5, 2, 6 both times. The second pass probably sees the total and plans that the first pass stored. `open` resets the stored total to 0 before each run, so the text check on `tv_1` still expects the non-full text both times. Each pass builds a fresh activity, so `getNextStartedActivity` reads from a new shadow each time and does not pick up the first run's intent.

There is one edge I deliberately leave alone. `open` ties the expected `tv_1` text to the stored total, not to the scores. So a retake where the stored total is still 21 but the new scores are lower is not a case I can pin down without knowing which value the activity reads for that text. The new tests always pass an explicit stored total that matches what the screen is expected to show. I also do not assert anything about entries past the new count. The activity is probably free to leave them, and `finish` only promises that the count and the numbered entries up to it are right.

None of the existing tests lose a check. They gain the count assertion and the null check on the started intent, and their expected values are unchanged.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
@@ -47,17 +49,29 @@
         return ok;
     }
 
-    /** Clicks the button and checks the stored total, the stored plan list and the next screen. */
+    /** Leaves the plan list of an earlier attempt behind, as a retake finds it. */
+    private void storePlans(Integer... plans) {
+        SharedPreferences.Editor e = prefs.edit().putInt("MY_PLAN_ID_NUM", plans.length);
+        for (int i = 0; i < plans.length; i++) e.putInt("MY_PLAN_ID_" + (i + 1), plans[i]);
+        e.commit();
+    }
+
+    /**
+     * Clicks the button and checks the stored total, the stored plan count and plan list and the
+     * next screen.
+     */
     private void finish(Activity ok, int total, Integer... plans) {
         ok.findViewById(R.id.bt_testok).performClick();
         assertEquals(total, prefs.getInt("TEST_SCORE_ALL", -1));
+        assertEquals("plan count", plans.length, prefs.getInt("MY_PLAN_ID_NUM", -1));
         List<Integer> stored = new ArrayList<>();
         for (int i = 1; i <= prefs.getInt("MY_PLAN_ID_NUM", -1); i++) {
             stored.add(prefs.getInt("MY_PLAN_ID_" + i, -1));
         }
         assertEquals(Arrays.asList(plans), stored);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(ok).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ok.isFinishing());
     }
 
@@ -67,6 +81,16 @@
         int[] threes = new int[12];
         Arrays.fill(threes, 3);
         Activity ok = open(threes, 21);
+        finish(ok, 21, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+    }
+
+    /** Fault flags left over from an earlier attempt do not change the full-score plan list. */
+    @Test
+    public void fullScoreIgnoresLeftoverFaultFlags() {
+        int[] threes = new int[12];
+        Arrays.fill(threes, 3);
+        Activity ok = open(threes, 21,
+                "TEST_SCORE_1_ERROR1", "TEST_SCORE_2LEFT_ERROR1", "TEST_SCORE_3LEFT_ERROR1");
         finish(ok, 21, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
     }
 
@@ -84,6 +108,18 @@
     }
 
     /**
+     * A retake after a full score finds twelve plans stored; afterwards only the six new plans are
+     * counted and listed.
+     */
+    @Test
+    public void retakeAfterFullScoreReplacesTheLongerPlanList() {
+        storePlans(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        Activity ok = open(new int[]{2, 1, 2, 2, 2, 3, 2, 3, 3, 2, 2, 2}, 0,
+                "TEST_SCORE_2LEFT_ERROR1", "TEST_SCORE_2RIGHT_ERROR2", "TEST_SCORE_1_ERROR1");
+        finish(ok, 14, 5, 2, 6, 8, 4, 9);
+    }
+
+    /**
      * Tests 5, 4 and 3 all rank 6200 (level 2) and are ordered by tens digit 1, 2, 6: plans 7, 4,
      * then test 3's third-place level-2 rule, which gives 5,2,6 for a fault 1 on the left side.
      */
@@ -93,4 +129,14 @@
                 "TEST_SCORE_3LEFT_ERROR1");
         finish(ok, 16, 7, 4, 5, 2, 6);
     }
+
+    /** Running the screen a second time with the same scores stores the same plans, not twice. */
+    @Test
+    public void secondRunStoresTheSamePlansWithoutAppending() {
+        int[] scores = {3, 2, 2, 2, 3, 2, 3, 3, 2, 3, 2, 2};
+        for (int run = 0; run < 2; run++) {
+            Activity ok = open(scores, 0, "TEST_SCORE_3LEFT_ERROR1");
+            finish(ok, 16, 7, 4, 5, 2, 6);
+        }
+    }
 }
